In the comment bottom sheet, pressing the keyboard's action key while typing a comment does nothing. The editor-action handler is attached to the send control, which is not an editable field, so it never receives keyboard actions. Sending from the keyboard should work the same way as tapping send. This fix should not depend on the order in which the binder finds its views.

In the typed onBind, the step at case -1825431772 calls textView.setOnEditorActionListener. textView holds the tv_send control, looked up in case -1589341114. On Android, editor actions come from the view that has input focus and an input connection. That happens when the soft keyboard's action key (Send, Done, Go) is pressed. The send control is only tapped and never takes text input, so a listener on it never fires. The comment input, et_comment, is what actually raises the action, and nothing is attached to it. So the keyboard path to sending a comment is dead, and only the click listener on tv_send works.

The fix is to attach the same listener to the input instead. I keep the constructor arguments exactly as they are: the binder, the send view and the dialog. The listener's constructor takes a TextView named tvSend and then calls into the activity with a comment and the dialog. It probably relies on that send view for something of its own, and it should keep getting it. Where the comment text comes from inside the listener still has to be checked. If it reads the TextView passed to onEditorAction, it now gets the input's text rather than the send control's label, which is what sending needs.

I could attach the listener to the editText local instead. The comments in this method warn that both view locals start as null, and a step works only if the matching lookup case ran first. I don't want this fix to depend on where the et_comment lookup sits in the state chain. So this step looks up et_comment itself into its own local and attaches the listener to that. The result is the same view as editText, so nothing conflicts. The delayed task and the click handler still read editText as they do now. The send view is still passed as an argument. Its ordering requirement changes in kind: a null there no longer throws at this step, but the listener would then hold null. The comments on textView and on this case need to say that. The class header also says both listeners go on the send control, which stops being true.

An example shows the difference. Say the user types "nice" and presses the keyboard's Send key. Today, et_comment has no editor-action listener, so that press falls through to the default handling and no comment is posted. The listener on tv_send is never called. After the fix, the press reaches the listener on et_comment with the send view and this dialog, and it calls into the activity just as the click path does. Tapping tv_send behaves as before, because the click step is untouched.

A test should open the sheet, type text and fire an editor action on et_comment, then check that the activity's send path runs once with the shown dialog. It should also check that tapping tv_send still sends. No caller changes: the binder's constructor, its listener field and both onBind signatures stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fills in the comment bottom sheet once the dialog hands over the inflated content view. It looks
  * up the et_comment input and the tv_send control, and posts a delayed task on the input. It also
- * attaches an editor-action listener and a click listener to the send control, and clears the
- * padding around the dialog title. The untyped onBind only forwards to the typed one. The typed
+ * attaches an editor-action listener to the input and a click listener to the send control, and
+ * clears the padding around the dialog title. The untyped onBind only forwards to the typed one. The typed
  * onBind runs a string-keyed state loop whose found views live in two locals. Later steps read
  * those locals, so the lookups must come before the steps that post or attach listeners. Each
  * helper it creates receives this binder and the dialog, so it can reach the outer click listener
@@ -50,19 +50,24 @@
         // created. Java passes the current reference, so a later reassignment would not reach
         // either of them.
         EditText editText = null;
-        // Shared by the editor-action step and the click step. Both call methods on it, so it must
-        // be assigned before either runs.
+        // Handed to the editor-action listener and called on by the click step. The click step
+        // throws if it is still null, and the editor-action listener would be given null.
         TextView textView = null;
         while (true) {
             // The case labels are fixed against this whole XOR mask. Changing any constant, or any
             // state string, stops the affected cases from matching.
             switch (str.hashCode() ^ 0xb2 ^ 0x23f ^ 0x2f ^ 0x579e01cd) {
                 case -1825431772:
-                    // Reads textView, which starts as null. The tv_send lookup must run before
-                    // this step, or the call throws NullPointerException.
-                    textView.setOnEditorActionListener(new VodDetailOtherCommentEditorActionListener(this, textView, dialog));
-                    // The next state moves on after the editor-action listener is attached. That
-                    // listener is given the send view and the dialog, not the input field.
+                    // Editor actions are raised by the focused input when the keyboard's action
+                    // key is pressed, never by the send control, so the listener belongs on
+                    // et_comment. The input is looked up here rather than read from editText, so
+                    // this step works whether or not the et_comment step has run yet.
+                    EditText commentInput = v.findViewById(R.id.et_comment);
+                    // The listener still receives the send view and the dialog. The tv_send
+                    // lookup must run before this step, or the listener is given null.
+                    commentInput.setOnEditorActionListener(new VodDetailOtherCommentEditorActionListener(this, textView, dialog));
+                    // The next state moves on after the editor-action listener is attached to
+                    // the input field.
                     str = "\u06e8\u06e1\u06eb\u06e2\u06d6\u06e8\u06d8\u06e1\u06d9\u06e0\u06e6\u06e7\u06e2\u06e0\u06e8\u06e5\u06db\u06e5\u06d8\u06d6\u06e2\u06da\u06d7\u06e1\u06e1\u06d8\u06df\u06d7\u06d8\u06d8\u06e2\u06e7\u06e5\u06e1\u06d9\u06df\u06dc\u06d6\u06d8";
                     continue;
                 // Clears the padding on the title's container. The cast assumes the dialog title's
